The course order paging model is harder to follow than it should be. The code that turns one server record into an order row, with its display strings, sits three levels deep inside the response handling. Above it are two guards on the records list: one compares the list's printed form to "[]" and the other can never be false. The header setup is mixed into the request code, and a private overload takes a page number it never reads. I want this simplified without changing any request, any row or any reported result, so later changes to the row format are easy to make.

Today the model has one real request path, fetchOrders, and reaches it in two ways. load calls it directly. loadMore() increments nextPageUrl and then calls a private overload loadMore(int nextPageUrl), and that overload only calls fetchOrders. Its parameter shadows the field of the same name and is ignored. The doc comment on it has to explain why this is harmless. That is a sign the indirection costs more than it gives: a reader sees a page number being passed and has to stop and check that it doesn't matter.

fetchOrders starts by building an HttpHeaders object with four puts (Authorization, apiVersion, Content-Type, loginChannel) and then chains the GET request. The header block is a self-contained piece of setup that has nothing to do with which page is requested. Having it inline makes the request chain longer than it needs to be.

parseData is the densest part. After the 200 check it sets pages and then enters two nested ifs. The first tests whether getRecords().toString() equals "[]". The second tests whether getRecords().toString() is not null, which is always true: toString either returns a string or throws, and never yields null here. Inside both sits the for loop, which copies fifteen fields into a new OrderBean and builds four display strings: money, time, order and orderTime. That puts the mapping of a single record five levels of braces deep, tangled with the response-code handling.

The "[]" check is also redundant. Its only purpose is to skip mapping when there are no records. A for-each loop over an empty collection simply makes no passes, so the list stays empty and the same loadSuccess call follows. When getRecords() returns null, the current code throws a NullPointerException from toString(). The for-each over null also throws a NullPointerException, so the failure mode does not change either. There is one theoretical difference. A non-empty list whose single element prints as an empty string would also print as "[]". The record beans almost certainly don't override toString that way, so I don't treat that case as behaviour worth keeping. Even that case would only change an empty page into one row.

My plan is to pull the per-record mapping into a private method, toOrderBean, that takes one OrderListBean.DataBean.RecordsBean and returns the filled OrderBean. parseData's success branch then shrinks to setting pages and a three-line loop that adds toOrderBean(curriculumData) for each record. The two guards go away. The comments that explain the "¥ " prefix, the parseLong requirement on timeOutTime and the meaning of the Chinese labels move with the lines they describe. Every assignment keeps its exact text and order. In particular, time is still computed from curriculum.timeOutTime after that field has been copied, so the helper has to keep that order.

I also want a second private method, buildHeaders, that creates and returns a fresh HttpHeaders with the same four entries. fetchOrders then passes buildHeaders() straight into headers(...). The class comment says fetchOrders builds fresh headers on every call. That stays true, because the helper creates a new object each time it runs. I considered keeping one headers object in a field, but that would be caching, and it would freeze the apiVersion value read from the context. It is not a simplification, so the headers stay per call.

For the paging path, loadMore() calls fetchOrders() directly after incrementing nextPageUrl, and the private loadMore(int) overload goes away. It is private, so nothing outside the class can depend on it. The public no-argument loadMore() and refresh() keep their names and signatures, which matters because the view model creates the model with new CurriculumOrderModel<>() and calls refresh() on it. I replace the overload's doc comment with a short one on fetchOrders. It says both entry points land there and that the page always comes from the field.

One small cleanup fits the same purpose: the no-more flag passed to loadSuccess is written as list.size() == 0 ? true : false, which is just list.isEmpty(). The value is identical in every case, and the comment above it, about an empty list after a 401 or another code being reported with the flag set, stays accurate.

I don't touch the state field, the cacheKey, the pageSize and state params, the URL path built from nextPageUrl, the unchecked cast to T, the 401 LoginEvent post, or cancel. disposable1 stays where it is, because cancel still passes it to cancelSubscription and this task is not about it.

Here is a worked example. A 200 reply with pages "3" and one record, with fee "99", orderId "A1", createTime "2020-01-01 10:00" and some numeric timeOutTime. Today it sets pages to 3, passes both guards because the list prints as something other than "[]", maps the record with money "¥ 99", order "订单编号：A1" and orderTime "下单时间：2020-01-01 10:00", and calls loadSuccess with a one-element list and false. Under the new lines pages is still 3, the loop calls toOrderBean once and gets the same field values, and loadSuccess gets the same list and false, because isEmpty is false.

A second example is a 200 reply with pages "1" and an empty records array. Today the first guard fails, the list stays empty and loadSuccess gets an empty list with true. Under the new lines the loop makes no passes and the outcome is identical: an empty list and true. A later loadMore() with nextPageUrl 1 and pages 1 finds 1 < 1 false and calls loadSuccess(null, true, isRefresh) in both versions. With pages 3, loadMore() moves nextPageUrl to 2 and fetches page 2 directly through fetchOrders rather than through the overload.

Edge cases to keep in mind are an unparseable pages string and an unparseable timeOutTime. Both still throw from Integer.parseInt and Long.parseLong at the same point relative to the other work. For timeOutTime the throw now happens inside toOrderBean, but it still escapes parseData before loadSuccess is reached, as it does today. Records after the bad one are still never mapped, because the loop is aborted the same way.

A test should pin down the mapping in toOrderBean indirectly through parseData. Feed a 200 JSON body with one record and check every copied field plus the four display strings. Then feed an empty records array and check that loadSuccess receives an empty list with the no-more flag true. A paging test with pages 3 should confirm that two loadMore calls request pages 2 and 3 and that the third reports the end with a null list.

The class-level comment, the loadMore worked example and the refresh comment all describe behaviour that stays the same, so they need no change. The one comment that describes the removed "[]" check is reworded to say that an empty records array leaves the loop without a pass.

@@ -47,23 +47,14 @@
         fetchOrders();
     }
     /**
-     * The argument is not read, because fetchOrders uses the field nextPageUrl. loadMore has
-     * already incremented that field, so the next page is still the one requested.
+     * Requests the page held in nextPageUrl. load and loadMore both come here, so the page
+     * number is always read from the field and never passed around.
      */
-    private void loadMore(int nextPageUrl) {
-        fetchOrders();
-    }
-
     private void fetchOrders() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("loginChannel", "android");
         // The page number is the last path segment, and pageSize asks for 20 records per page. The
         // cache key is the class's simple name.
         disposable = EasyHttp.<String>get("/sports/user/course/order/" + nextPageUrl)
-                .headers(headers)
+                .headers(buildHeaders())
                 .params("pageSize","20")
                 .params("state",state)
                 .cacheKey(getClass().getSimpleName())
@@ -80,6 +71,18 @@
                 });
     }
 
+    /**
+     * Builds a fresh set of headers for one page request.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", HttpHeaders.getBasics());
+        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("loginChannel", "android");
+        return headers;
+    }
+
     private void parseData(String s) {
         OrderListBean bean = GsonUtils.fromLocalJson(s, OrderListBean.class);
         List<OrderBean> list = new ArrayList<>();
@@ -88,46 +91,49 @@
             // getPages must hold an int string, or parseInt throws. A 401 or any other code leaves
             // pages unchanged.
             pages= Integer.parseInt(bean.getData().getPages());
-            // An empty records array prints as "[]", which skips mapping and reports an empty
+            // An empty records array leaves the loop without a pass, which reports an empty
             // page.
-            if (!bean.getData().getRecords().toString().equals("[]")) {
-                if (bean.getData().getRecords().toString()!=null) {
-                    for (OrderListBean.DataBean.RecordsBean curriculumData : bean.getData().getRecords()) {
-                        OrderBean curriculum = new OrderBean();
-                        curriculum.userId = curriculumData.getUserId();
-                        curriculum.trainerId = curriculumData.getTrainerId();
-                        curriculum.orderId = curriculumData.getOrderId();
-                        curriculum.reserveId=curriculumData.getReserveId();
-                        curriculum.type=curriculumData.getType();
-                        curriculum.courseName=curriculumData.getCourseName();
-                        curriculum.courseImage=curriculumData.getCourseImage();
-                        curriculum.fee=curriculumData.getFee();
-                        // Prefixes the fee with the ¥ sign and a space, so fee "99" gives "¥ 99".
-                        curriculum.money="¥ "+curriculumData.getFee();
-                        curriculum.state=curriculumData.getState();
-                        curriculum.createTime=curriculumData.getCreateTime();
-                        curriculum.beginTime=curriculumData.getBeginTime();
-                        curriculum.cancelTime=curriculumData.getCancelTime();
-                        curriculum.endTime=curriculumData.getEndTime();
-                        curriculum.address=curriculumData.getAddress();
-                        curriculum.timeOutTime=curriculumData.getTimeOutTime();
-                        // timeOutTime must be the decimal form of a long, or parseLong throws. The
-                        // formatted value is wrapped in text meaning 'remaining ... minutes'.
-                        curriculum.time="剩余 "+ DateUtils.getDateToString(Long.parseLong(curriculum.timeOutTime))+" 分钟";
-                        // The two labels mean 'order number:' and 'order time:', and createTime is
-                        // shown exactly as received.
-                        curriculum.order="订单编号："+curriculumData.getOrderId();
-                        curriculum.orderTime="下单时间："+curriculumData.getCreateTime();
-                        list.add(curriculum);
-                    }
-                }
+            for (OrderListBean.DataBean.RecordsBean curriculumData : bean.getData().getRecords()) {
+                list.add(toOrderBean(curriculumData));
             }
         }else if(bean.getCode()==401){
             EventBus.getDefault().post(new LoginEvent());
         }
         // An empty list, including after a 401 or other non-200 code, is reported with the no-more
         // flag set.
-        loadSuccess((T) list, list.size() == 0 ? true : false, isRefresh);
+        loadSuccess((T) list, list.isEmpty(), isRefresh);
+    }
+
+    /**
+     * Copies one server record into an OrderBean and fills in its display strings.
+     */
+    private OrderBean toOrderBean(OrderListBean.DataBean.RecordsBean curriculumData) {
+        OrderBean curriculum = new OrderBean();
+        curriculum.userId = curriculumData.getUserId();
+        curriculum.trainerId = curriculumData.getTrainerId();
+        curriculum.orderId = curriculumData.getOrderId();
+        curriculum.reserveId=curriculumData.getReserveId();
+        curriculum.type=curriculumData.getType();
+        curriculum.courseName=curriculumData.getCourseName();
+        curriculum.courseImage=curriculumData.getCourseImage();
+        curriculum.fee=curriculumData.getFee();
+        // Prefixes the fee with the ¥ sign and a space, so fee "99" gives "¥ 99".
+        curriculum.money="¥ "+curriculumData.getFee();
+        curriculum.state=curriculumData.getState();
+        curriculum.createTime=curriculumData.getCreateTime();
+        curriculum.beginTime=curriculumData.getBeginTime();
+        curriculum.cancelTime=curriculumData.getCancelTime();
+        curriculum.endTime=curriculumData.getEndTime();
+        curriculum.address=curriculumData.getAddress();
+        curriculum.timeOutTime=curriculumData.getTimeOutTime();
+        // timeOutTime must be the decimal form of a long, or parseLong throws. The formatted
+        // value is wrapped in text meaning 'remaining ... minutes'.
+        curriculum.time="剩余 "+ DateUtils.getDateToString(Long.parseLong(curriculum.timeOutTime))+" 分钟";
+        // The two labels mean 'order number:' and 'order time:', and createTime is shown
+        // exactly as received.
+        curriculum.order="订单编号："+curriculumData.getOrderId();
+        curriculum.orderTime="下单时间："+curriculumData.getCreateTime();
+        return curriculum;
     }
 
 
@@ -141,7 +147,7 @@
         // list.
         if (nextPageUrl < pages) {
             nextPageUrl += 1;
-            loadMore(nextPageUrl);
+            fetchOrders();
         } else {
             loadSuccess(null, true, isRefresh);
         }
